Tapping Retry on the no-internet screen looks for a connection only once, at the moment of the tap. The spinner then turns for 2 seconds without checking anything, although the "connection not found" toast has already appeared. A network that comes back during that wait is missed by the retry, and a rotation loses the retry altogether. Retry should keep looking for as long as the spinner shows, close the screen once a connection is found, and show the toast only when the wait ends without one. It should pause while the screen is in the background and carry on after recreation.

The click listener on btnRetry shows the spinner, hides the button, sends the analytics event and calls Utils.isInternetConnected exactly once. If that call returns true, the activity finishes. If it returns false, the toast appears immediately, and a Handler callback restores the button after 2000 ms. Nothing in that callback looks at the network again, so the spinner suggests work that is not happening.

This matters because people tap Retry at the moment when a connection is about to return, for example just after they switch off airplane mode. The single check then runs too early and its result stands for the whole wait. The header comment says that the shared network LiveData can also close the screen, and it probably rescues many of these cases. Still, a manual retry exists so that the user does not depend on that signal alone, and it should do its own job properly.

The delayed callback has a second weakness. It is an anonymous lambda posted to a Handler that nobody keeps, so it cannot be cancelled. If the activity is destroyed within the 2000 ms, the callback still holds the old activity's binding and touches its views. The recreated activity, in turn, knows nothing about the retry, because onCreate restores no retry state.

I want to keep the length of the wait and make it useful. Five checks spaced 500 ms apart, with the first one at the tap, run at 0, 500, 1000, 1500 and 2000 ms, so the spinner lasts as long as it does today when no network appears. The first check runs synchronously in the click listener by calling retryCheck.run(), which means that a user who is already online still leaves the screen at once. The remaining checks go through one Handler held by the activity, and a named Runnable makes them cancellable.

I considered only adding a second check inside the existing 2000 ms callback. That would be smaller, but a connection that returns after 600 ms would still leave the user looking at a spinner until the end, and the toast would still announce failure before the second check had run. A coroutine loop would also work, but the file already uses Handler and Looper, and a Runnable that reposts itself needs no new import.

The toast has to move to the end of the wait. Showing it after the first failed check would be wrong once four more checks follow. Its text and duration stay as they are, and it now appears together with the returning button. That is a visible change of timing, but it matches what the message says: the retry is over, try again. The analytics event is still sent once per tap, before the first check.

A later toast brings a new concern, since it could pop up while the user is in another app. I therefore remove the pending check in onStop and resume in onStart whenever retryChecksLeft is above 0. The same counter goes into the instance state and is read back in onCreate, so recreation and a return from the background share one path through onStart. A resumed retry checks immediately instead of waiting out the rest of an interval, which can make the total visible wait slightly shorter than 2000 ms. I accept that, because someone who comes back from the settings screen wants an answer quickly.

There is also a gap between finish() and onStop. If the LiveData observer closes the screen while a check is pending, that check may still run on a finishing activity, and on the last count it could show a failure toast just as the screen goes away. The Runnable therefore returns early when isFinishing is true. Once finish() has been called, the leftover value of retryChecksLeft does no harm, because this instance is not started again.

Take a tap at 0 ms with the network back at 900 ms. Under the present lines the only check returns false, the toast shows at 0 ms, and the button returns at 2000 ms, so the retry itself never notices the connection. Under the new lines the checks at 0 and 500 ms fail and lower retryChecksLeft from 5 to 3. The check at 1000 ms succeeds and calls finish(), and no toast is shown. If the device stays offline, the fifth check at 2000 ms brings the counter to 0, shows the toast and restores the button.

Now take a rotation at 700 ms while offline. Today the new activity starts without any retry in progress, and the old callback remains queued until 2000 ms. With the new lines the counter is 3 when it is saved, and onStart in the new activity shows the spinner, hides the button and checks right away. Two more checks follow at 500 ms intervals, after which the toast and the button appear in the activity that the user is actually looking at.

A test should pin down the exact number of checks while offline, the absence of a toast before the last one, and an immediate finish() when the first check succeeds. It should also cover a connection that appears midway, a stop and restart during a retry, and recreation with a non-zero counter. ApiErrorHandlerImpl refers to this activity, and neither the class name nor the way to build its intent changes, so nothing needs adjusting there.

@@ -2,7 +2,9 @@
  * Full-screen blocker shown while the device is offline; it closes itself when connectivity
  * returns, either through the shared network LiveData or after a successful manual retry. The
  * CacheManager.isNoInternetActivityRunning flag is raised when the launch intent is built and
- * lowered in onDestroy, so other code can tell whether this screen is already up.
+ * lowered in onDestroy, so other code can tell whether this screen is already up. A manual retry
+ * checks repeatedly for a short while; it pauses while the screen is stopped and survives
+ * recreation of the activity.
  */
 package com.telnovex.common.views.activity
 
@@ -30,7 +32,39 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Checks still to run in the current retry; 0 means that no retry is in progress
+    private var retryChecksLeft = 0
+
+    private val retryCheck = object : Runnable {
+        override fun run() {
+            // The network LiveData may have closed the screen since this check was posted
+            if (isFinishing) return
+            if (Utils.isInternetConnected(this@NoInternetConnectionActivity)) {
+                finish()
+                return
+            }
+            retryChecksLeft--
+            if (retryChecksLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_CHECK_INTERVAL_MS)
+            } else {
+                Toast.makeText(
+                    this@NoInternetConnectionActivity,
+                    getString(R.string.connection_not_found_try_again),
+                    Toast.LENGTH_SHORT
+                ).show()
+                binding.progressBar.gone()
+                binding.btnRetry.show()
+            }
+        }
+    }
+
     companion object {
+        private const val RETRY_CHECK_COUNT = 5
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
+        private const val KEY_RETRY_CHECKS_LEFT = "retry_checks_left"
+
         /**
          * The flag is raised here, when the intent is created rather than in onCreate, and it
          * stays true until an instance of this activity runs onDestroy.
@@ -50,14 +84,15 @@
         binding = ActivityNoInternetConnectionBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        retryChecksLeft = savedInstanceState?.getInt(KEY_RETRY_CHECKS_LEFT) ?: 0
         initObserver()
         analyticsManager.trackEvent(
             "No Internet nudge shown",
             mapOf("nudge_type" to "full screen")
         )
-        // Retry swaps the button for a spinner, then finishes at once if a connection is found;
-        // otherwise it shows a toast and restores the button after 2000 ms so the user can try
-        // again.
+        // Retry swaps the button for a spinner and checks at once, then at a fixed interval. It
+        // finishes as soon as a connection is found; when the checks run out, it shows a toast
+        // and restores the button so the user can try again.
         binding.btnRetry.setOnClickListener {
             binding.progressBar.show()
             binding.btnRetry.gone()
@@ -65,19 +100,8 @@
                 "No Internet Retry clicked",
                 mapOf("nudge_type" to "full screen")
             )
-            if (Utils.isInternetConnected(this)) {
-                finish()
-            } else {
-                Toast.makeText(
-                    this@NoInternetConnectionActivity,
-                    getString(R.string.connection_not_found_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.progressBar.gone()
-                    binding.btnRetry.show()
-                }, 2000)
-            }
+            retryChecksLeft = RETRY_CHECK_COUNT
+            retryCheck.run()
         }
     }
 
@@ -91,6 +115,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue a retry that was interrupted by leaving or recreating the screen
+        if (retryChecksLeft > 0) {
+            binding.progressBar.show()
+            binding.btnRetry.gone()
+            retryHandler.post(retryCheck)
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_CHECKS_LEFT, retryChecksLeft)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so every instance that is torn down resets the flag.
         CacheManager.isNoInternetActivityRunning = false
